When a rate lookup fails, the check-rate screen says nothing, so the user cannot tell a failed lookup from one still in progress. The screen should state plainly that the rate could not be checked, whether the request fails to start or the failure is reported later.

A lookup can fail in two ways, and both are silent for the user. The listener's onError has an empty body, so a failure reported by the handler is dropped. If mCheckRateHandler.check throws, checkRate catches the exception and only passes it to Log.e. In neither case does anything on the screen change, which looks the same as a slow answer.

I want both paths to end in one small method that puts a message in mDestinationText and blanks mRateText and mDurationText. Blanking those two means a failure can never stand beside a rate or duration from some other answer. I prefer the text view to a brief popup because the message stays until something replaces it. checkRate probably clears these views before each request, so a retry should remove the message; that is worth confirming. The wording is a literal in the code because this change stays within the activity, and it can become a translatable resource later.

The listener does not say which thread it runs on, so onError has to post to mHandler before touching views, as the success callback probably does already. The catch block runs inside checkRate, which is probably only reached from the UI thread, so it can call the method directly. The Log.e call stays, since the exception detail belongs in the log and not in front of the user.

Take the prefix 48. If check throws for it, today the exception is logged and the screen gets no message; afterwards it is still logged and the destination reads "Unable to check rate", with rate and duration empty. If check returns and onError arrives later, today nothing happens, and afterwards the same text appears once the posted work runs. A test should pin down both routes, and also that a later successful answer replaces the message. AccountTest already opens this screen, so it should be checked for any expectation about empty fields after a failure.

@@ -43,6 +43,14 @@
 
 		@Override
 		public void onError() {
+			// Posted for the same reason as the result below: the views are only touched on the
+			// thread that owns mHandler.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showCheckRateError();
+				}
+			});
 		}
 
 		@Override
@@ -164,6 +172,17 @@
 		} 
     	catch (final Exception e) {
 			Log.e(e);
+			showCheckRateError();
 		}
     }
+    
+    /**
+     * Shows that the lookup failed in place of the destination, and clears the other values so the
+     * message never stands next to a rate from another answer.
+     */
+    private void showCheckRateError() {
+    	mDestinationText.setText("Unable to check rate");
+    	mRateText.setText(null);
+    	mDurationText.setText(null);
+    }
 }
